Notifications cannot be cleared for just one wearable. All tracker alerts build up in one shared inbox that only ever grows, so the only way to drop one wearable's alerts is to clear everyone's. Update notices are posted under an id derived from the wearable, but the update and cancel-all options cancel a fixed id that never matches them, so those notices stay. Clearing one wearable should remove only its alert lines and update the group's count and list. It should also remove that wearable's voice and update notices, and every cancel request should really remove update notices.

Today the tracker-alert group lives in three fields: `notificationCount`, a single `NotificationCompat.InboxStyle` named `inboxStyle`, and the `wearableIds` list. Each alert in case 13 increments the count, adds the wearable if it is new, and appends one line to the shared inbox. An InboxStyle can only have lines added to it. Once an alert is in, it stays there until option 3 sets the inbox to null or option 1 replaces it with a fresh one. Both options also clear `wearableIds` and reset the count. So the group can be wiped as a whole, but nothing can remove the lines of one wearable while keeping the rest.

That matters whenever one wearable's alerts are dealt with and others are still pending. Examples are opening the tracker for one member, or a wearable leaving the account. Option 1 is the only tracker cancel, and it ignores its `wearableId` argument completely. Clearing after viewing wearable A therefore also throws away B's unseen alerts.

The update notices have a separate, plainer defect. Case 16 posts with `wearableId.hashCode() + 16`. Option 16, though, calls `notificationManager.cancel(16)`, and option 3 does the same after its other work. Id 16 is never the id an update notice is posted under, so both calls miss. Option 3 only removes update notices by accident, in its else branch, where `cancelAll()` runs. When the wearable passed to option 3 has a voice group, that branch is skipped and the notices stay. Option 16 never removes any.

The root cause of the tracker problem is that the group's state is kept in the rendered form, an InboxStyle, instead of as data. My plan is to keep the alerts as data: a list of small entries, each holding the wearable id, the `UserInfo` it was posted for, and the line already formatted as name, " : ", message. The inbox is then rebuilt from that list every time the group is posted. The count in the summary becomes the list's size, so `notificationCount` and the `inboxStyle` field both go away. Removing one wearable then means filtering the list, dropping the id from `wearableIds`, and posting the group again.

I keep the whole `UserInfo` in each entry rather than just its id. The tap intent puts `member.getId()` into the "wearableId" extra, and calling the same method on the same object keeps exactly the overload and value used today. A repost after a removal also needs no member-record lookup and cannot fail on a member whose record has since gone. I also considered keeping one InboxStyle per wearable, the way `messageGroups` does for voice. The tracker notification, however, shows a single combined list across wearables in arrival order, and per-wearable inboxes cannot be merged back into that order. One flat list ordered oldest first can.

The building of the notification moves out of case 13 into a helper that posts id 13 from the list. Case 13 keeps its member lookup and early return, so a missing member still changes nothing. It then records the wearable, appends the entry and calls the helper. The helper takes the newest entry's member as the tap target while only one wearable is grouped, and otherwise uses the literal "group". For a fresh post the newest entry is the alert just added, so the extra is the same as today. The old code put the member id into the extra once before the if and again inside it. That redundant first put is gone, and the result is identical.

Removing one wearable's alerts starts by taking the id out of `wearableIds`, and returns if it was not there. It then drops that wearable's entries through an Iterator. I use an Iterator rather than `removeIf` so the code does not depend on a newer API level. If no entries remain, id 13 is cancelled. Otherwise the group is reposted quietly through `setOnlyAlertOnce`, so shrinking a visible notification does not play the sound again. For the large icon on a repost I reuse the photo rule from showNotification. That rule already moves into a small method that returns the launcher icon or, when asked and a URL exists, the member photo. The repost asks for the photo when exactly one wearable remains, which fits the existing "at most one distinct wearable" rule.

On the cancel side, option 1 with a null or empty id clears the whole group, as it does now. TrackerViewActivity passes null, so its behaviour does not change. With a real id, option 1 removes only that wearable's alerts. I test with `TextUtils.isEmpty` rather than a null check because ConnectionStatusReceiver already passes "" as a wearable id to another option. An empty id sent to option 1 should not silently do nothing. The comment about option 1 creating a fresh inbox "instead of leaving it null" is no longer true and changes with the code. So does the option 3 comment about the inbox being left null.

For update notices, case 16 records the wearable in a set after posting. A helper cancels one wearable's notice under `hashCode() + 16` and drops it from the set, and another cancels every remembered notice. Option 16 uses the single helper when given an id and the set-wide helper otherwise. It still cancels the fixed id 16, so nothing it did before is lost. Option 3 also calls the set-wide helper after cancelling 15 and 16. This repairs the branch where only one voice group is removed. After `cancelAll()` the extra cancels do nothing and the set is emptied. LogoutManager's option 3 with null ends in the same state as before, plus a cleared set.

I also add an option 6 for removing everything one wearable has posted: its tracker lines with a repost of the rest, its voice group, and its update notice. It does nothing without an id. The voice part removes the map entry and cancels the hash id unconditionally, since cancelling an id that is not posted is harmless. Unpairing is the natural caller. UnpairWatchListener probably wants this, but what it passes today still has to be checked before it is switched over. Numbers 1 to 5 and 16 are taken, so 6 is the next free option.

A worked example: three alerts from A, then one from B. Under the present lines, option 1 with A's id resets everything and cancels id 13, and B's alert disappears unseen. Under the new lines, the same call leaves one entry, for B. `wearableIds` becomes just B, and id 13 is reposted quietly with the summary "1 <notification_from> 1 <wearable>", the single line for B, B's photo if B has one, and B's member id as the tap extra. A second example: an update notice for wearable W whose id hashes to h is posted at h + 16. Today option 16 with W cancels 16 and the notice stays. With the change it cancels h + 16 and removes W from the set.

There are edge cases. If the removed wearable was the only one, the list empties and id 13 is cancelled, so an empty inbox is never posted. After option 3 the list is cleared, so the next alert starts a fresh group. That replaces the old lazy re-creation of a null inbox. `wearableIds` and the list stay consistent because case 13 is the only place that adds to either, and it adds to both. If a wearable is removed and then alerts again, it is appended as a new distinct wearable, as on first sight. The remembered update set lives only in memory, like `messageGroups`, so nothing stored or sent changes.

A test should pin down several things. With alerts A, A, A, B, a per-wearable option 1 for A leaves one line and the counts 1 and 1, and the tap extra is B's id. Removing the last wearable cancels id 13. An option 1 with a null or empty id still clears everything. Case 16 followed by option 16 with that wearable cancels hash + 16. Option 3, given a wearable that has a voice group, cancels every remembered update notice. Option 6 cancels the voice id and the update id of its wearable and leaves the other wearables' notifications alone.

@@ -4,8 +4,9 @@
  * calls. Tracker alerts from all wearables collect in one inbox notification, with a running count
  * and a list of the distinct wearables. Voice messages keep one inbox per wearable in a map keyed
  * by wearable id. showNotification chooses the large icon and hands off to postNotification, which
- * switches on the profile type, while cancelNotification removes notifications by category and
- * resets the matching state so the next alert starts a fresh group.
+ * switches on the profile type, while cancelNotification removes notifications by category, or by
+ * wearable where one is given, and resets the matching state. When one wearable's tracker alerts
+ * are removed, the group is rebuilt from the alerts that remain.
  */
 package com.welrerio.bwcompanion.tracker.smartmessaging;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NotificationHelper
 {
@@ -53,16 +56,12 @@
      */
     private static NotificationHelper instance = new NotificationHelper();
     /**
-     * Counts every tracker alert added since the last reset, including repeats from the same
-     * wearable, and appears in the summary text; for example, three alerts from A and one from B
-     * give 4.
-     */
-    private int notificationCount = 0;
-    /**
-     * Holds one line per tracker alert. Cancel-all sets it to null and postNotification creates a
-     * new one on the next alert; option 1 replaces it at once.
-     */
-    private NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+     * Every tracker alert since the last reset, oldest first, including repeats from the same
+     * wearable. Its size is the count in the summary text (three alerts from A and one from B
+     * give 4), and the inbox lines are rebuilt from it on every post, so one wearable's alerts
+     * can be dropped without losing the others.
+     */
+    private ArrayList<TrackerAlert> trackerAlerts = new ArrayList<>();
     /**
      * Distinct wearables in the current tracker-alert group. Its size decides whether a tracker
      * alert gets a member photo and whether tapping opens the "group" view.
@@ -73,6 +72,11 @@
      * first message until option 2 or option 3 cancels it.
      */
     private HashMap<String, MessageGroup> messageGroups = new HashMap<>();
+    /**
+     * Wearables whose update notice is posted under the wearable id's hash + 16, so cancel
+     * options 3, 6 and 16 can remove them under the same id.
+     */
+    private HashSet<String> updateNoticeIds = new HashSet<>();
 
     /**
      * Private, so the only instance is the one getInstance hands out.
@@ -119,9 +123,18 @@
         {
             isGroupRequired = true;
         }
+        postNotification(context, wearableId, contentMessage, profileType, loadLargeIcon(context, wearableId, isGroupRequired));
+    }
+
+    /**
+     * Returns the member photo when usePhoto is set and the member has a photo URL, otherwise the
+     * launcher icon.
+     */
+    private Bitmap loadLargeIcon(Context context, String wearableId, boolean usePhoto)
+    {
         // Default icon, kept when no photo applies or the member has no photo URL.
         Bitmap foreground = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        if (isGroupRequired)
+        if (usePhoto)
         {
             String userPhotoUrl = UgsDBHelper.getMemberPhotoUrl(context, wearableId);
             if (!TextUtils.isEmpty(userPhotoUrl))
@@ -129,7 +142,7 @@
                 foreground = ImageUtils.loadBitmapFromUrl(context, userPhotoUrl);
             }
         }
-        postNotification(context, wearableId, contentMessage, profileType, foreground);
+        return foreground;
     }
 
     /**
@@ -154,63 +167,14 @@
                 {
                     return;
                 }
-                //show single or group style notification
-                if (inboxStyle == null)
-                {
-                    // inboxStyle is null only after cancel-all, so the first alert after it starts
-                    // an empty inbox.
-                    inboxStyle = new NotificationCompat.InboxStyle();
-                }
-                notificationCount++;
-
                 if (!wearableIds.contains(wearableId))
                 {
                     wearableIds.add(wearableId);
                 }
-                // A fixed id, so each alert rebuilds and replaces the one grouped notification;
-                // cancel options 1 and 3 remove it by this id.
-                notificationId = 13;
-                //start TrackerViewActivity, when the item of notification is clicked
-                Intent intent = new Intent(context, TrackerViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("welrerio.action.NOTIFICATION_ARRIVED");
-                intent.putExtra("wearableId", member.getId());
-                // Once two or more distinct wearables are grouped, the extra becomes the literal
-                // "group" instead of a member id. Either branch replaces the value put just above.
-                if (wearableIds.size() > 1)
-                {
-                    intent.putExtra("wearableId", "group");
-                }
-                else
-                {
-                    intent.putExtra("wearableId", member.getId());
-                }
-                // Example: notificationCount 4 and two wearables give "4 <notification_from> 2
-                // <wearable>".
-                String contentInfo = notificationCount + " " + resources.getString(R.string.notification_from) + " " + wearableIds.size() + " " + resources.getString(R.string.wearable);
-
-                inboxStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
-                String displayMessage = member.getName() + " : " + message;
-                // Lines are only appended until a reset, so the expanded view lists every alert
-                // since then.
-                inboxStyle.addLine(displayMessage);
-                inboxStyle.setSummaryText(contentInfo);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and swaps
-                // in the new extras, so a tap follows the latest single or group choice.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "CompanionChannelID");
-                mBuilder.setSound(soundUri);
-                mBuilder.setContentTitle((CharSequence) resources.getString(R.string.app_name));
-                mBuilder.setContentText((CharSequence) contentInfo);
-                mBuilder.setSmallIcon(R.drawable.ic_launcher_notification);
-                mBuilder.setLargeIcon(foreground);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setContentIntent(pendingIntent);
-                mBuilder.setStyle(inboxStyle);
-                Notification notification = mBuilder.build();
-                notificationManager.notify(notificationId, notification);
+                // Each alert is remembered with its wearable so that wearable's lines can later be
+                // dropped and the group rebuilt from the rest.
+                trackerAlerts.add(new TrackerAlert(wearableId, member, member.getName() + " : " + message));
+                postTrackerGroup(context, foreground, false);
             }
             break;
             case 14: // voice message
@@ -361,6 +325,8 @@
                 // the update.
                 notificationId = wearableId.hashCode() + 16;
                 notificationManager.notify(notificationId, notification);
+                // Remembered so cancel options 3, 6 and 16 can remove it under the same id.
+                updateNoticeIds.add(wearableId);
             }
             break;
             default:
@@ -379,16 +345,15 @@
         }
         switch (cancelOption)
         {
-            // Cancel all: the tracker state is cleared and the inbox is left null. If the given
-            // wearable has a voice group, only that group is removed; otherwise every group is
-            // dropped and cancelAll removes all of this app's notifications. Ids 15 and 16 are
-            // then cancelled as well.
+            // Cancel all: the tracker state is cleared. If the given wearable has a voice group,
+            // only that group is removed; otherwise every group is dropped and cancelAll removes
+            // all of this app's notifications. Ids 15 and 16 and every remembered update notice
+            // are then cancelled as well.
             case 3: // cancel all
                 if (wearableIds != null)
                 {
                     wearableIds.clear();
-                    inboxStyle = null;
-                    notificationCount = 0;
+                    trackerAlerts.clear();
                     notificationManager.cancel(13);
                 }
                 if (wearableId != null && messageGroups.containsKey(wearableId))
@@ -403,14 +368,20 @@
                 }
                 notificationManager.cancel(15);
                 notificationManager.cancel(16);
+                cancelUpdateNotices();
                 break;
-            // Unlike option 3, this creates a fresh inbox at once instead of leaving it null.
+            // With a wearable id only that wearable's alerts leave the group and the rest are
+            // reposted quietly; with a null or empty id the whole group is cleared.
             case 1: // tracker alert
+                if (!TextUtils.isEmpty(wearableId))
+                {
+                    removeTrackerAlerts(context, wearableId);
+                    break;
+                }
                 if (wearableIds != null)
                 {
                     wearableIds.clear();
-                    inboxStyle = new NotificationCompat.InboxStyle();
-                    notificationCount = 0;
+                    trackerAlerts.clear();
                 }
                 notificationManager.cancel(13);
                 break;
@@ -429,8 +400,30 @@
             case 5: // SOS alert
                 notificationManager.cancel(17);
                 break;
-            case 16:
+            // With a wearable id only that wearable's update notice is cancelled; otherwise every
+            // remembered update notice is. The fixed id 16 is cancelled either way.
+            case 16: // update available
+                if (!TextUtils.isEmpty(wearableId))
+                {
+                    cancelUpdateNotice(wearableId);
+                }
+                else
+                {
+                    cancelUpdateNotices();
+                }
                 notificationManager.cancel(16);
+                break;
+            // Removes everything one wearable has posted: its tracker-alert lines (the group is
+            // reposted with the rest), its voice group and its update notice. Does nothing
+            // without an id.
+            case 6: // one wearable
+                if (!TextUtils.isEmpty(wearableId))
+                {
+                    removeTrackerAlerts(context, wearableId);
+                    messageGroups.remove(wearableId);
+                    notificationManager.cancel(wearableId.hashCode());
+                    cancelUpdateNotice(wearableId);
+                }
                 break;
             default:
         }
@@ -480,6 +473,107 @@
     }
 
     /**
+     * Rebuilds the grouped tracker-alert notification from every remembered alert and posts it
+     * under the fixed id 13, so each call replaces the one grouped notification; cancel options 1,
+     * 3 and 6 remove it by this id. A quiet post only alerts if the group is not already showing.
+     */
+    private void postTrackerGroup(Context context, Bitmap foreground, boolean quiet)
+    {
+        Resources resources = context.getResources();
+        // The newest alert's member is the tap target while only one wearable is grouped.
+        UserInfo member = trackerAlerts.get(trackerAlerts.size() - 1).member;
+        //start TrackerViewActivity, when the item of notification is clicked
+        Intent intent = new Intent(context, TrackerViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("welrerio.action.NOTIFICATION_ARRIVED");
+        // Once two or more distinct wearables are grouped, the extra becomes the literal "group"
+        // instead of a member id.
+        if (wearableIds.size() > 1)
+        {
+            intent.putExtra("wearableId", "group");
+        }
+        else
+        {
+            intent.putExtra("wearableId", member.getId());
+        }
+        // Example: four alerts from two wearables give "4 <notification_from> 2 <wearable>".
+        String contentInfo = trackerAlerts.size() + " " + resources.getString(R.string.notification_from) + " " + wearableIds.size() + " " + resources.getString(R.string.wearable);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(resources.getString(R.string.app_name));
+        // The expanded view lists every alert still remembered, oldest first.
+        for (TrackerAlert alert : trackerAlerts)
+        {
+            inboxStyle.addLine(alert.line);
+        }
+        inboxStyle.setSummaryText(contentInfo);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and swaps in the
+        // new extras, so a tap follows the latest single or group choice.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "CompanionChannelID");
+        mBuilder.setSound(soundUri);
+        mBuilder.setContentTitle((CharSequence) resources.getString(R.string.app_name));
+        mBuilder.setContentText((CharSequence) contentInfo);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher_notification);
+        mBuilder.setLargeIcon(foreground);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setStyle(inboxStyle);
+        mBuilder.setOnlyAlertOnce(quiet);
+        notificationManager.notify(13, mBuilder.build());
+    }
+
+    /**
+     * Drops one wearable's alerts from the tracker group. The grouped notification is cancelled
+     * when nothing is left; otherwise it is reposted quietly from the remaining alerts, with the
+     * member photo when exactly one wearable remains.
+     */
+    private void removeTrackerAlerts(Context context, String wearableId)
+    {
+        if (!wearableIds.remove(wearableId))
+        {
+            return;
+        }
+        Iterator<TrackerAlert> iterator = trackerAlerts.iterator();
+        while (iterator.hasNext())
+        {
+            if (wearableId.equals(iterator.next().wearableId))
+            {
+                iterator.remove();
+            }
+        }
+        if (trackerAlerts.isEmpty())
+        {
+            notificationManager.cancel(13);
+            return;
+        }
+        postTrackerGroup(context, loadLargeIcon(context, wearableIds.get(0), wearableIds.size() == 1), true);
+    }
+
+    /**
+     * Cancels one wearable's update notice under the id case 16 posts it with.
+     */
+    private void cancelUpdateNotice(String wearableId)
+    {
+        updateNoticeIds.remove(wearableId);
+        notificationManager.cancel(wearableId.hashCode() + 16);
+    }
+
+    /**
+     * Cancels every remembered update notice and forgets them.
+     */
+    private void cancelUpdateNotices()
+    {
+        for (String id : updateNoticeIds)
+        {
+            notificationManager.cancel(id.hashCode() + 16);
+        }
+        updateNoticeIds.clear();
+    }
+
+    /**
      * Unread voice-message state for one wearable: getBuilder returns its InboxStyle and count
      * holds the number shown in the summary.
      */
@@ -508,4 +602,22 @@
             this.count = count;
         }
     }
+
+    /**
+     * One tracker-alert line of the grouped notification, kept with the wearable and member it
+     * came from so that wearable's lines can be dropped and the group rebuilt from the rest.
+     */
+    private static class TrackerAlert
+    {
+        private final String wearableId;
+        private final UserInfo member;
+        private final String line;
+
+        TrackerAlert(String wearableId, UserInfo member, String line)
+        {
+            this.wearableId = wearableId;
+            this.member = member;
+            this.line = line;
+        }
+    }
 }
